In PC camera tool mode, every camera switch forces the capture rate to 30 fps, whatever rate the application wants. Let the application choose the rate used for those switches, so a tool running at another rate keeps it. Anyone who chooses nothing must still get 30.

When mPCCameraToolMode is on, the switch command sets a preview size from the display orientation and then calls setCaptureFps(30) on the camera just before switching. The size at least follows the orientation, but the rate is a bare literal. An application capturing at 15 fps in this mode is therefore moved to 30 by its first switch, and the only remedy is to set the rate again afterwards, once the switch has already happened at the wrong rate. Outside the mode the switch keeps whatever rate the camera already has, so the gap is confined to this one branch.

I keep the override and make its value a setting, mPCCameraToolFps, which starts at 30 and is changed through setPCCameraToolFps. Simply dropping the call in tool mode would be shorter, but it would change the result for everyone who relies on 30 today. Adding a parameter to switchCamera would push a tool-mode detail onto every caller. The program constructs this proxy with just a context, and that keeps working because the constructor is untouched.

The setting is written by the caller and read on the handler thread when the switch runs, so the field is volatile. I prefer that to posting the assignment to the handler, because a plain field can be set before any handler is attached. The consequence is that a switch already queued but not yet run picks up the newest value, which I state in the comment on the setter. It does not touch a running capture; only later tool-mode switches use it. I do no range check, so a zero or negative value goes to the camera as given; how the camera treats it still has to be checked.

With tool mode on and 15 chosen, the camera receives setCaptureFps(15) before switchCamera(), where it receives 30 now. With nothing chosen it still receives 30. A test should pin both cases with a fake camera, including that the rate arrives before the switch, and should confirm that with tool mode off the chosen rate is never sent. The comment that promises 30 fps before each switch also has to be reworded.

@@ -28,6 +28,9 @@
      */
     public static final int TIME_OUT = 3000;
 
+    // Written by the caller and read on the handler thread by switchCamera, hence volatile.
+    private volatile int mPCCameraToolFps = 30;
+
     /**
      * Holds the Context only through a WeakReference, so this proxy does not keep it alive. The
      * handler and camera are not set here, so every call before they exist is skipped or returns
@@ -35,6 +38,15 @@
      */
     public CameraProxyAsync(Context context) {
         this.mContext = new WeakReference(context);
+    }
+
+    /**
+     * Sets the capture fps that switchCamera applies in PC camera tool mode; 30 unless set. The
+     * value is read when the switch runs, so a switch that is still queued uses it too. A running
+     * capture is not changed, and the value is forwarded without a range check.
+     */
+    public void setPCCameraToolFps(int fps) {
+        this.mPCCameraToolFps = fps;
     }
 
     // Waits up to 3000 ms for a command posted to the camera handler to finish.
@@ -748,8 +760,8 @@
                 public void run() {
                     YMFLog.info("CameraProxy", "[Preview ]", "switchCamera.");
                     if (CameraProxyAsync.this.camera != null) {
-                        // The PC camera tool mode forces a fixed preview size and 30 fps before
-                        // each switch.
+                        // The PC camera tool mode forces a fixed preview size and the fps from
+                        // setPCCameraToolFps before each switch.
                         if (CameraProxyAsync.this.mPCCameraToolMode) {
                             // Orientation 0 or 180 gives 720x1280 and 90 or 270 gives 1280x720.
                             // Any other value keeps the previous desired size.
@@ -763,7 +775,7 @@
                             // Size and fps are applied before switchCamera(), so they are in place
                             // when the switch runs.
                             CameraProxyAsync.this.camera.setPreviewSize(new Size(CameraProxyAsync.this.mDesiredPreviewWidth, CameraProxyAsync.this.mDesiredPreviewHeight));
-                            CameraProxyAsync.this.camera.setCaptureFps(30);
+                            CameraProxyAsync.this.camera.setCaptureFps(CameraProxyAsync.this.mPCCameraToolFps);
                         }
                         // Outside PC tool mode the switch uses whatever size and fps the camera
                         // already has.
